When a new favorite list is created for a profile, the caller has to load every list of that profile just to work out which sortOrder the new one should get. The DAO should answer "the next free sort order for this profile" directly, so new lists are appended after the existing ones.

The DAO reads favorite lists in only two ways. It returns every list of a profile, as a one-shot result or as a Flow, both ordered by sortOrder ascending, or it returns a single row by id. Nothing reports where the ordering currently ends. To place a new list at the end, a caller has to fetch all rows and scan them for the largest sortOrder. That wastes a query's worth of entity mapping, and it makes the rule for what "after the last one" means the caller's job.

I want a suspending read that asks SQLite for COALESCE(MAX(sortOrder) + 1, 0) within one profile. I thought about routing it through FavoriteListQueryCallable with a new selector. That callable maps cursors to FavoriteListEntity rows, though, and a scalar result does not belong there. An inline Callable keeps the mapping beside its SQL. It follows the same pattern the query callable uses: DBUtil.query on this.__db with the three-argument form, close the cursor, release the RoomSQLiteQuery. It runs through CoroutinesRoom.execute with a CancellationSignal, like getByProfileOnce and getById. This needs imports for Cursor, DBUtil and Callable. The header comment claims that all reads go through FavoriteListQueryCallable, so it must mention the exception.

Some cases. A profile with no lists gives MAX(sortOrder) as NULL, so NULL + 1 is NULL and COALESCE yields 0. If a profile has lists with sortOrder 0, 1 and 4, the result is 5, not 3, so gaps left by deletes never cause a collision. An aggregate query always returns one row, but I still guard moveToFirst and fall back to 0. The method is a non-override addition, so the FavoriteListDao interface and existing callers are untouched. Exposing it through the interface can come later.

Today the answer for those two profiles means loading all rows. With the new method it is 0 and 5 respectively. A test should insert lists with non-contiguous sortOrder values and check max + 1. It should also check that an empty profile gives 0, and that lists of another profile do not affect the result.

@@ -1,17 +1,22 @@
 /*
  * Implements the favorite-list data-access interface over Room. Inserts and updates go through
  * entity adapters, and deletes go through shared parameterised statements. Reads go through
- * FavoriteListQueryCallable, whose selector picks a list result, a single row or an observed list.
+ * FavoriteListQueryCallable, whose selector picks a list result, a single row or an observed list,
+ * except the next free sort order, which is read by an inline callable.
  * Writes and one-shot reads suspend through CoroutinesRoom.execute, with writes wrapped in a
  * transaction, while getByProfile returns a Flow. The helper callables reach the adapters and
  * statements through the public fields of this instance.
  */
 package app.database.impl;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.DBUtil;
+
+import java.util.concurrent.Callable;
 
 import com.brivetor.streamla.data.db.dao.FavoriteListDao;
 import com.brivetor.streamla.data.db.entity.FavoriteListEntity;
@@ -86,4 +91,22 @@
         // Resolves to null when no row has this id.
         return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new FavoriteListQueryCallable(this, acquire, 1), continuation);
     }
+
+    public final Object getNextSortOrder(long profileId, Continuation continuation) {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COALESCE(MAX(sortOrder) + 1, 0) FROM favorite_lists WHERE profileId = ?", 1);
+        acquire.bindLong(1, profileId);
+        // Resolves to one past the highest sortOrder of the profile, or 0 when it has no lists.
+        return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                Cursor query = DBUtil.query(FavoriteListDaoImpl.this.__db, acquire, false);
+                try {
+                    return query.moveToFirst() ? query.getInt(0) : 0;
+                } finally {
+                    query.close();
+                    acquire.release();
+                }
+            }
+        }, continuation);
+    }
 }
